The shop test only exercises the shipping form in one direction. Fields are filled as the checks ask for them, so each failure appears once and is never returned to. Nothing covers a user who fills in everything except the city, then empties the address, then puts both right. A regression in how the form reacts to a cleared field would go unnoticed.

Please cover that route through to a paid order that reads pending, and keep every check the current test makes. The shipping fields should also be readable by name rather than by bare position.

The class has a single test, aPrintOfThePostIsSetUpPreviewedShippedAndPaid, and it carries the whole journey from launchSplash to the check that the order's status is "pending". The shipping form sits in the middle of that journey. The test presses Check out on an untouched form and waits for Failure.Address, fills the address and waits for Failure.City, then fills the remaining fields with an unfinished email and waits for Failure.Email. After that it completes the email and presses Check out a last time.

That sequence only moves forward. Once the address has been accepted, it is never empty again, and Failure.City is only awaited while the name, postcode and email are still blank. So the test says nothing about a form whose later fields are valid while the city is missing. It also says nothing about whether a field that was accepted earlier is checked again after the user empties it. A view model that remembered the address as valid after its first success would pass today.

The case I want starts with the name, address, postcode and email filled and the city left out. Check out must then give Failure.City. Next the address is cleared, so two fields are empty, and Check out must give Failure.Address, because the address is checked before the city. With the address typed again the answer must return to Failure.City, and once the city is filled the form must be accepted.

The order of these states matters because waitUntil only compares uiState.value with the expected failure. If two consecutive presses expected the same failure, the second wait could succeed on the value left by the first press and prove nothing. In the sequence City, Address, City each expected value differs from the one before it, so every wait needs a real change of state. For that reason I do not add a step that expects the same failure twice in a row.

Under the present lines, the empty form gives Failure.Address, and "1 Harbour Road" in the address field moves the state to Failure.City. No present step takes "1 Harbour Road" out again. In the new case, clearing that text while the city is also empty has to take uiState from Failure.City back to Failure.Address, and typing it again has to restore Failure.City. If the clearing were ignored, the state would stay at Failure.City and the wait for the address would time out.

Getting to the form takes a long setup, and I do not want to copy it. The simplest split would be one helper that opens the form and another that pays, but the activity held in main is needed on both sides of the form, so it would have to be returned and passed around along with the user's id. Keeping the journey as one function, orderThePrint, which receives the form filling as a lambda, avoids that. The setup and payment steps stay in their present order, and only the part that differs between the tests moves out.

orderThePrint passes the ShippingViewModel to the lambda, because the failure waits need its uiState. It presses Check out once more after the lambda returns. The contract is therefore that each test leaves the form complete, and I state it in a comment beside that press. A lambda that left the form incomplete would not pass silently, because the next step waits for the payment page to load.

The field positions need attention as well. The present test uses input(0), input(1), input(3), input(4) and input(5), and a reader has to infer from the typed text which field each number means. A second test would repeat those numbers. A private enum named Field holds each position together with a valid sample value, so both tests can say Field.CITY or Field.ADDRESS. Position 2 is skipped today and stays skipped. The dependency on the form's field order remains, and the comment on the enum keeps that warning.

The first test keeps its split email. Filling the whole sample value at once would lose the Failure.Email check, so that test types "buyer@" directly, waits for the failure, and then completes it as it does now. The recipient name and email become neutral placeholders. The form receives the same kind of values, and the address, postcode and city texts do not change.

Pressing Check out and waiting for a failure now happens six times across the two tests, so it becomes one small helper, checkOutMarks. It builds the wait description from the field's name, which keeps messages such as "the address is marked" for the existing steps. The only new import is performTextClearance from the Compose test library that the file already uses. The comment at the top of the file also has to change, because it describes a single test in which each press yields the next failure, and that is not true of the second case.

Running the whole journey twice costs time, since the wait for the payment page alone allows up to 60 seconds. I still prefer it to stopping the second test at the form. Reaching the payment page shows that the corrected form was really accepted, and the pending order shows that the clearing and retyping did not spoil what was submitted. Both tests also go through the same final lookup, so no check becomes weaker.

One point has to be checked when the tests run together. The lookup calls single() on the user's userOrders, so the second test needs a user without an earlier order. The base class probably gives every test a fresh launch and fresh service state, which would satisfy this. If it did not, single() would throw rather than pick the wrong order, so the failure would at least be plain. What the new test should pin down is exactly the City, Address, City sequence followed by an accepted form.

@@ -1,13 +1,15 @@
 /*
- * Runs the print shop flow from a fresh launch. After sign-in, the test creates a post for the
+ * Runs the print shop flow from a fresh launch. After sign-in, each test creates a post for the
  * user, opens the shop from it, picks a size and colour, previews, fills the shipping form and
- * pays on the page loaded into the WebView. Each Check out press yields the next validation
- * failure in ShippingViewModel's uiState, in the order address, city, email. At the end, the order
+ * pays on the page loaded into the WebView. The tests differ only in how they fill the form. A
+ * Check out press on an unfinished form yields the first validation failure in
+ * ShippingViewModel's uiState, in the order address, city, email. At the end, the order
  * stored under the user's userOrders is looked up with Printful.order by its numeric id.
  */
 package com.valsavo.genzart.shop
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.valsavo.genzart.ui.screens.main.shop.shipping.ShippingViewModel
 import com.valsavo.genzart.ui.screens.main.shop.shipping.model.ShippingUiState
@@ -36,13 +38,31 @@
 class ShopTest : AppTest() {
 
     /**
-     * Text fields in the order the semantics tree lists them; the indexes below depend on the
-     * shipping form's field order.
+     * Text fields of the shipping form, each with a valid value. The indexes follow the order in
+     * which the semantics tree lists the fields, so they depend on the form's field order.
      */
-    private fun input(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
+    private enum class Field(val index: Int, val text: String) {
+        NAME(0, "Print Buyer"),
+        ADDRESS(1, "1 Harbour Road"),
+        ZIP(3, "94105"),
+        CITY(4, "San Francisco"),
+        EMAIL(5, "buyer@example.com")
+    }
 
-    @Test
-    fun aPrintOfThePostIsSetUpPreviewedShippedAndPaid() {
+    private fun input(field: Field) = compose.onAllNodes(hasSetTextAction())[field.index]
+
+    private fun fill(vararg fields: Field) = fields.forEach { input(it).performTextInput(it.text) }
+
+    private fun checkOut() = compose.onNodeWithText(string(R.string.text_check_out)).performClick()
+
+    /** Presses Check out and waits until the form reports [failure]. */
+    private fun checkOutMarks(field: String, failure: ShippingUiState, shipping: ShippingViewModel) {
+        checkOut()
+        waitUntil("the $field is marked") { shipping.uiState.value == failure }
+    }
+
+    /** Runs the flow from launch to the paid order; [fillForm] must leave the form complete. */
+    private fun orderThePrint(fillForm: (ShippingViewModel) -> Unit) {
         // Written before launchSplash, so the launch reads that this is not a first run.
         runBlocking { preferences.setFirstRun(false) }
         launchSplash()
@@ -78,24 +98,9 @@
         waitForText(string(R.string.pattern_order_price, 23.85)).performClick()
         waitUntil("the shipping form shows") { main.navController.currentDestination?.id == R.id.shippingFragment }
         waitForText("United States (California)")
-        val shipping = main.screenViewModel<ShippingViewModel>()
-        val checkOut = compose.onNodeWithText(string(R.string.text_check_out))
-        checkOut.performClick()
-        // Check out is pressed with the form only partly filled. Each failure state is awaited
-        // before the next field is filled, so the checks run address first, then city, then email.
-        waitUntil("the address is marked") { shipping.uiState.value == ShippingUiState.Failure.Address }
-        input(1).performTextInput("1 Harbour Road")
-        checkOut.performClick()
-        waitUntil("the city is marked") { shipping.uiState.value == ShippingUiState.Failure.City }
-        input(0).performTextInput("Mira Sol")
-        input(3).performTextInput("94105")
-        input(4).performTextInput("San Francisco")
-        // Left as mira@ so the email check fails; typing example.com below completes it.
-        input(5).performTextInput("mira@")
-        checkOut.performClick()
-        waitUntil("the email is marked") { shipping.uiState.value == ShippingUiState.Failure.Email }
-        input(5).performTextInput("example.com")
-        checkOut.performClick()
+        fillForm(main.screenViewModel<ShippingViewModel>())
+        // The form is complete by now, so this press must be accepted.
+        checkOut()
 
         // Waits for both the destination and a URL loaded in the WebView, because the page loads
         // after the navigation.
@@ -119,4 +124,35 @@
         // pending.
         assertEquals("pending", Printful.order(order.id.toInt())!!["status"])
     }
+
+    @Test
+    fun aPrintOfThePostIsSetUpPreviewedShippedAndPaid() {
+        orderThePrint { shipping ->
+            // Check out is pressed with the form only partly filled. Each failure state is awaited
+            // before the next field is filled, so the checks run address first, then city, then email.
+            checkOutMarks("address", ShippingUiState.Failure.Address, shipping)
+            fill(Field.ADDRESS)
+            checkOutMarks("city", ShippingUiState.Failure.City, shipping)
+            fill(Field.NAME, Field.ZIP, Field.CITY)
+            // Left as buyer@ so the email check fails; typing example.com below completes it.
+            input(Field.EMAIL).performTextInput("buyer@")
+            checkOutMarks("email", ShippingUiState.Failure.Email, shipping)
+            input(Field.EMAIL).performTextInput("example.com")
+        }
+    }
+
+    @Test
+    fun aClearedAddressIsMarkedAgainBeforeTheMissingCity() {
+        orderThePrint { shipping ->
+            // Each expected failure differs from the one before, so no wait can pass on a state
+            // left over from the previous press.
+            fill(Field.NAME, Field.ADDRESS, Field.ZIP, Field.EMAIL)
+            checkOutMarks("city", ShippingUiState.Failure.City, shipping)
+            input(Field.ADDRESS).performTextClearance()
+            checkOutMarks("address", ShippingUiState.Failure.Address, shipping)
+            fill(Field.ADDRESS)
+            checkOutMarks("city", ShippingUiState.Failure.City, shipping)
+            fill(Field.CITY)
+        }
+    }
 }
